The agree button on the security agreement screen can be used to send the agreement more than once, and it can be tapped before the countdown has started. Each countdown tick disables the button and then enables it again, even after it has unlocked. So a user who has already tapped it gets it back a second later and can post the agreement again. Before the first tick, the button is in whatever state the layout gives it. The button should stay locked from the moment the screen opens until the countdown ends. It should accept one tap per request, and unlocking should happen once.

Today the countdown lives entirely in checkResult. Every call starts with btn_reply.setEnabled(false) and then increments mSecond. If mSecond is below showSecond, it shows the grey background and a label with the seconds left. Otherwise it sets the plain "同意协议" label, the blue background and setEnabled(true). Nothing records that the threshold was reached. Every call after the fifth takes the same branch, so each further tick turns the button off and on again.

That repeated re-enabling is where the real bug comes from. onClick calls mSuggestPresenter.postAgreeSignInfo() and does nothing else, so the button stays enabled while the request is in flight. Even if onClick disabled the button, the next tick would run setEnabled(true) again. Take showSecond 5. The fifth call unlocks the button and the user taps it. The sixth call disables it, sees mSecond 6 >= 5, and enables it again. A second tap then posts the agreement a second time. With the new lines, the sixth call returns at once because the countdown is over. The button stays as the tap left it, disabled, and only one request goes out.

There is a second gap at the other end of the countdown. initView only looks up the views and sets the click listener, and onCreate starts the interval right after. The button's enabled state and label before the first checkResult are whatever the layout defines. That is probably an enabled button with a plain label, so the user can post the agreement before any countdown has run at all. The comment on checkResult says the button "stays disabled until the threshold", but that is only true from the first tick on.

My plan has two pieces of state next to showSecond and mSecond. mUnlocked is set once, the moment the countdown reaches the threshold. mSubmitting is set while an agree request is outstanding. checkResult returns straight away once mUnlocked is true, so later ticks neither flicker the button nor override a disabled state set by a tap. Before the threshold, the call still increments mSecond and shows the locked label. At the threshold it sets mUnlocked and shows the enabled blue button exactly as today.

The locked look is needed in two places: on each tick before the threshold, and once at start-up. So I move it into a small private helper. It sets the shape_channel_btn background, the "同意协议（Ns）" label and setEnabled(false). initView calls it with showSecond, so the screen opens showing "同意协议（5s）" and a disabled button. checkResult calls it with showSecond - mSecond. The countdown labels stay the same: calls one to four still show 4s, 3s, 2s and 1s, and the fifth call still switches to the plain label. The only visible difference is the 5s label shown before the first tick.

onClick gets a guard. If the countdown is not finished, or a request is already out, it ignores the tap. Otherwise it sets mSubmitting, disables the button and then posts. The mUnlocked check covers a tap that slips through in some state I have not foreseen. The button should already be disabled in that case, but the handler should not depend on the view's enabled flag alone.

saveSuggest needs two small changes. A status arriving means the outstanding request, if any, has an answer, so mSubmitting is cleared first. For status "0", the button is made visible, and now its enabled state follows mUnlocked instead of being left as it was. That matters because the status from postFindSignStatus in onCreate can arrive at any point during the countdown. Showing the button must not unlock it early, and after the countdown it must stay usable. The "-1" branch, which hides and finishes, and the other-value branch, which only hides, stay as they are.

I considered not adding mUnlocked and stopping the ticks instead, by detaching or stopping the RegularCheckPresenter once the threshold is reached. The only calls this class makes on that presenter are attachView, startUpdateByInterval and detachView. Detaching in the middle of the screen's life would probably interfere with unregisterBus, which detaches again. A flag inside the activity is local, cheap and does not depend on how the presenter handles its interval. I also considered disabling the button in onClick without the flag. That fails for the reason above: the next tick would re-enable it.

checkCondition keeps returning false, and checkResult still ignores isPass, so the comment on checkCondition stays true. The file header comment says each checkResult call moves the countdown on. That is now true only until the button unlocks, so I reword it and mention that a tap posts once and keeps the button disabled until a status arrives. I also extend the field comment so mSecond is described as counting calls up to the unlock.

Some edge cases. If the agree response never comes back through saveSuggest, the button stays disabled after the tap. I prefer that to allowing duplicate posts, and the screen probably closes on the "-1" status anyway. If the status is "0" again after a request, for example because signing did not go through, mSubmitting is cleared and the button is enabled again since mUnlocked is already true, so the user can retry. If the status hides the button, the countdown still runs on the hidden button, which is harmless. mSecond no longer keeps growing after the unlock, because checkResult returns before the increment.

A test should check several things. Right after onCreate, before any checkResult, the button is disabled with the 5s label. Four calls leave it disabled and showing 1s. The fifth call enables it with the plain label and blue background. A tap after the fifth call posts exactly once and disables the button. A sixth checkResult after that tap leaves it disabled, and a second tap posts nothing. saveSuggest("0") before the fifth call shows the button but keeps it disabled, while after the countdown it shows it enabled. saveSuggest("-1") still finishes the screen.

@@ -3,7 +3,8 @@
  * countdown. onCreate loads the agreement URL, asks SuggestPresenter for the sign status and
  * starts RegularCheckPresenter. The status comes back in saveSuggest, which shows the button,
  * hides it, or hides it and closes the screen. Each checkResult call moves the countdown on by one
- * step, and tapping the button posts the agreement through SuggestPresenter.
+ * step until the button unlocks; later calls leave it alone. Tapping the unlocked button posts the
+ * agreement through SuggestPresenter once and keeps it disabled until a status arrives.
  */
 package com.example.meikejob_view_company2.ui.usercenterpage;
 
@@ -34,10 +35,14 @@
 
     /**
      * Number of checkResult calls needed before the button is enabled; mSecond counts the calls
-     * already received.
+     * received up to the unlock.
      */
     private int showSecond = 5;
     private int mSecond = 0;
+    /** Set once the countdown has finished; later checkResult calls no longer touch the button. */
+    private boolean mUnlocked = false;
+    /** Set while an agree request is in flight, so that it is not posted twice. */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_reply) {
+            if (!mUnlocked || mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
+            btn_reply.setEnabled(false);
             mSuggestPresenter.postAgreeSignInfo();
         }
     }
@@ -80,6 +90,8 @@
         mkWebView = (MkWebView) findViewById(R.id.sec_web_view);
         btn_reply = (Button) findViewById(R.id.btn_reply);
         btn_reply.setOnClickListener(this);
+        // Locked from the start, so the button cannot be tapped before the first checkResult call.
+        showCountdown(showSecond);
     }
 
     @Override
@@ -115,10 +127,13 @@
 
     @Override
     public void saveSuggest(String status) {
-        // Only "0" shows the agree button; "-1" also closes the screen, and any other value just
-        // hides it.
+        // A status means any agree request in flight has been answered.
+        mSubmitting = false;
+        // Only "0" shows the agree button, enabled only once the countdown has finished; "-1" also
+        // closes the screen, and any other value just hides it.
         if (status.equals("0")) {
             btn_reply.setVisibility(View.VISIBLE);
+            btn_reply.setEnabled(mUnlocked);
         } else if (status.equals("-1")) {
             btn_reply.setVisibility(View.GONE);
             ActivityManager.getInstance().finishActivity();
@@ -136,20 +151,31 @@
 
     @Override
     public void checkResult(boolean isPass) {
-        // Each call disables the button first, so it stays disabled until the threshold. Once
-        // mSecond reaches showSecond, every later call disables it and enables it again.
-        btn_reply.setEnabled(false);
+        // Once the countdown has finished the button is left as it is, so later calls neither
+        // flicker it nor re-enable it while an agree request is in flight.
+        if (mUnlocked) {
+            return;
+        }
         mSecond++;
         if (mSecond >= showSecond) {
+            mUnlocked = true;
             btn_reply.setText("同意协议");
             btn_reply.setBackgroundResource(R.drawable.shape_blue_gradient);
             btn_reply.setEnabled(true);
 
         } else {
-            btn_reply.setBackgroundResource(R.drawable.shape_channel_btn);
             // With showSecond 5, calls one to four show 4s, 3s, 2s and 1s; the fifth call switches
             // to the plain label and enables the button.
-            btn_reply.setText("同意协议（" + (showSecond - mSecond) + "s）");
+            showCountdown(showSecond - mSecond);
         }
     }
+
+    /**
+     * Shows the locked button with the given number of seconds left.
+     */
+    private void showCountdown(int remaining) {
+        btn_reply.setBackgroundResource(R.drawable.shape_channel_btn);
+        btn_reply.setText("同意协议（" + remaining + "s）");
+        btn_reply.setEnabled(false);
+    }
 }
